The border tests only ever paint a 200 x 100 panel whose title sits on the left, so two things a user relies on go unchecked. Nothing shows that a title set to the right really lands at the right end rather than the left. Nothing shows that the border follows the panel's actual edges at other sizes. The copy test checks the border's fields after the round trip, but never that the copy paints like the original. The painting helper should accept any size, and the tests should cover right-hand titles, other sizes, and how the copy looks.

Today the private `paint` helper fixes everything at 200 by 100. It sets the panel to that size, creates a `BufferedImage` of the same size, fills it white and calls `paint` on the panel. Every pixel assertion in the border test is therefore tied to that one size. The test checks column 0 and column 198 at row 50 for the red line, and columns 7 to 39 at half the title height for the blue title. None of this can tell a border drawn from the panel's real width apart from one that only happens to fit 200 pixels.

Title position is the second gap. `AWTTitleBorder.RIGHT` is used in only one place, the copy test, and there only `getTitlePosition()` is asserted. That shows the field survives the stream. It shows nothing about where the title is drawn. If the panel ignored the position and always drew the title on the left, every test would still pass.

The copy test has a similar blind spot. It compares bounds, the horizontal gap, several border fields one by one, the insets, the background and the cursor type. It never paints the copy. A field that the border uses when painting, but that has no getter the test calls, could come back wrong and nothing would notice. The title colour is the obvious case: it goes into the constructor as `Color.red`, and the test reads nothing back for it.

I want the helper to take a size, and I want to keep the existing one-argument form. The present test, and the new right-title test, read naturally at the familiar 200 by 100. So the one-argument `paint` stays and delegates to a new `paint(AWTPanel, int, int)`. The new method sets the panel's size to the given width and height, creates the image at that size and fills that whole area white. The comments stay as they are, because they still hold: the bounds are set to match the image, and a white ground means unpainted pixels read as white. I could change the single helper's signature and pass 200, 100 at every call site. That would add noise to tests that do not care about the size, so I prefer the overload.

The blue-title search is the loop that sets `titleDrawn` with `|=` over a span of columns. I now need that same search for other spans, and also in the negative sense. So I pull it into a small static helper that takes the image, a start column, an end column, a row and a colour. It returns whether any pixel in that span of the row has the colour's RGB value. The start column is included and the end is not, exactly as in the current `x < 40` loop. The existing test then calls it with 7, 40, `titleHeight / 2` and `Color.blue`. That is the same check as before, so no existing assertion gets weaker. The comment that says any blue pixel in the span passes stays above the call.

For the right-hand title I mirror the left-hand check. On a 200-wide image, column x from the left corresponds to column 199 - x from the right. The span 7 through 39 therefore becomes 160 through 192, which the helper gets as 160 and 193. The new test sets a SIMPLE, POINT2, red border titled "Title" in 12-point Dialog with `AWTTitleBorder.RIGHT`. It first asserts the same insets as the left case, `Insets(titleHeight, 2, 2, 2)`. My assumption is that the position changes where the title is drawn and not how much room it takes. Then it asserts that blue appears in the mirrored span and that no blue appears in columns 7 to 39. The negative check is what gives the test its teeth. Under today's lines a panel that always drew on the left would pass the insets check, fail the right-hand span and fail the left-hand absence check. With a correct right-aligned title, "Title" is about thirty pixels wide. Seven pixels in from the right it lands roughly between 165 and 192. That lies inside the mirrored span and far from the left one.

For the size test I paint the same left-titled red border at 320 by 160 and then at 120 by 60. I follow the existing convention of the second pixel from the right edge. The existing test uses 198 on a 200-wide image, so the right-hand checks go at 318 and 118. The left side stays at column 0. The rows sit at half the height, 80 and 30. I also add a bottom-edge check the present test lacks. With a 2-pixel line, row height - 2 falls inside it, so I check row 158 at column 160 and row 58 at column 60. I keep the insets assertion next to the bigger paint, because the insets should not depend on the size at all. I also repeat the blue title search at 7 to 40. The title is anchored to the left edge, so that span should still hold blue whatever the width. The smaller size matters as well. Painting the same panel twice at different sizes catches a border that caches its first geometry, as well as one that hard-codes 200 by 100.

I leave out any assertion about the interior colour. The existing test never checks it, and I do not want to guess whether the panel fills its background when painted. Every pixel I assert lies on the border line or inside the title span. The existing test already treats those areas as reliable.

For the copy I paint both the original and the copy through the one-argument helper and compare every pixel of the two 200 by 100 images. That runs to 20,000 equality checks, cheap for a unit test. It covers the title colour, the RIGHT position, the LOWERED shading and the POINT3 width, seen as they are actually drawn. The panel was given bounds of 200 by 100 through `setBounds(5, 6, 200, 100)`. Calling `paint` sets the same size again, so the earlier bounds assertion is unaffected. I place the comparison last, after all the field checks, so a failure in a field shows up under its own clearer message first. Both panels hold or lack the same child label, and the same background and font reach the same Graphics, so the images should match exactly wherever the copy is faithful.

The header comment says the paint helper renders the panel into "a known image". It should now say the image is of a chosen size, and that the tests also cover right-hand titles and compare a copy's painting with its original. I update that sentence. The public static `copy` method keeps its name, generic signature and behaviour. The split pane test's call `AWTPanelTest.copy(pane)` compiles and returns exactly what it does now.

Finally, no existing check is dropped or loosened. The loop becomes a helper call with the same columns, row and colour, and the one-argument `paint` produces exactly the image it produced before. Everything else adds assertions. No new imports are needed, since `BufferedImage`, `Color`, `Font`, `Insets`, `assertFalse` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Tests of AWTPanel: its insets and pixels under an AWTTitleBorder, card switching through
  * showCard, the property descriptors its BeanInfo reports, and a copy through an object stream
  * keeping its bounds, layout, border, background and cursor. Each test builds its own panel, so no
- * state is shared between them. The paint helper renders the panel into a known image whose pixels
- * the tests read. The copy helper is public and static because the split pane test reuses it for
- * its own round trip.
+ * state is shared between them. The paint helper renders the panel into a white image of a chosen
+ * size whose pixels the tests read, so the border is checked at more than one size, with its title
+ * on the left or the right, and a copy is checked to paint the same pixels as its original. The
+ * copy helper is public and static because the split pane test reuses it for its own round trip.
  */
 package com.cydevia.awt.panel;
 
@@ -48,18 +49,33 @@
 	// the panel painted on white, 200 x 100
 	private static BufferedImage paint(AWTPanel p_Panel)
 	{
+		return paint(p_Panel, 200, 100);
+	}
+
+	// the panel painted on white, p_Width x p_Height
+	private static BufferedImage paint(AWTPanel p_Panel, int p_Width, int p_Height)
+	{
 		// The panel has no frame or layout to size it, so its bounds are set here to match the
 		// image; the border pixels asserted later lie at these edges.
-		p_Panel.setSize(200, 100);
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		p_Panel.setSize(p_Width, p_Height);
+		BufferedImage image = new BufferedImage(p_Width, p_Height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		// A white ground makes every pixel the panel does not paint read as white.
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 100);
+		g.fillRect(0, 0, p_Width, p_Height);
 		// Painting straight into the image's Graphics needs no window on screen.
 		p_Panel.paint(g);
 		g.dispose();
 		return image;
+	}
+
+	// whether any pixel of row p_Y, from column p_From up to but not including p_To, is p_Color
+	private static boolean anyPixel(BufferedImage p_Image, int p_From, int p_To, int p_Y, Color p_Color)
+	{
+		boolean found = false;
+		for (int x = p_From; x < p_To; x++)
+			found |= p_Image.getRGB(x, p_Y) == p_Color.getRGB();
+		return found;
 	}
 
 	/**
@@ -94,12 +110,9 @@
 		assertEquals(Color.red.getRGB(), image.getRGB(0, 50));
 		assertEquals(Color.red.getRGB(), image.getRGB(198, 50));
 		// the title is cleared behind and drawn in its colour, 7 pixels in
-		boolean titleDrawn = false;
 		// Any blue pixel across this span passes, so the test does not depend on exact glyph
 		// shapes.
-		for (int x = 7; x < 40; x++)
-			titleDrawn |= image.getRGB(x, titleHeight / 2) == Color.blue.getRGB();
-		assertTrue(titleDrawn);
+		assertTrue(anyPixel(image, 7, 40, titleHeight / 2, Color.blue));
 
 		// raised: light on the left, dark on the right; lowered the other way round
 		panel.setBorder(new AWTTitleBorder(AWTBorder.RAISED, AWTBorder.POINT1, Color.gray, "", font, Color.blue, AWTTitleBorder.LEFT));
@@ -112,6 +125,46 @@
 		panel.setBorder(new AWTTitleBorder(AWTBorder.LOWERED, AWTBorder.POINT1, Color.gray, "", font, Color.blue, AWTTitleBorder.LEFT));
 		image = paint(panel);
 		assertTrue((image.getRGB(0, 50) & 0xff) < (image.getRGB(199, 50) & 0xff));
+	}
+
+	@Test
+	public void drawsARightTitleAtTheRightEnd()
+	{
+		AWTPanel panel = new AWTPanel();
+		Font font = new Font("Dialog", Font.PLAIN, 12);
+		panel.setBorder(new AWTTitleBorder(AWTBorder.SIMPLE, AWTBorder.POINT2, Color.red, "Title", font, Color.blue, AWTTitleBorder.RIGHT));
+		int titleHeight = panel.getFontMetrics(font).getMaxAscent() + panel.getFontMetrics(font).getMaxDescent();
+		// The position moves the title but takes no more or less room than on the left.
+		assertEquals(new Insets(titleHeight, 2, 2, 2), panel.getInsets());
+		BufferedImage image = paint(panel);
+		// Columns 160 to 192 mirror the left title's 7 to 39 on the 200 pixel wide image: the
+		// title shows there and not at the left end.
+		assertTrue(anyPixel(image, 160, 193, titleHeight / 2, Color.blue));
+		assertFalse(anyPixel(image, 7, 40, titleHeight / 2, Color.blue));
+	}
+
+	@Test
+	public void drawsTheBorderAtTheEdgesOfAnySize()
+	{
+		AWTPanel panel = new AWTPanel();
+		Font font = new Font("Dialog", Font.PLAIN, 12);
+		panel.setBorder(new AWTTitleBorder(AWTBorder.SIMPLE, AWTBorder.POINT2, Color.red, "Title", font, Color.blue, AWTTitleBorder.LEFT));
+		int titleHeight = panel.getFontMetrics(font).getMaxAscent() + panel.getFontMetrics(font).getMaxDescent();
+		BufferedImage image = paint(panel, 320, 160);
+		// The insets do not depend on the size.
+		assertEquals(new Insets(titleHeight, 2, 2, 2), panel.getInsets());
+		// As at 200 x 100, the second column from the right lies inside the 2 pixel red line, and
+		// so does the second row from the bottom.
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 80));
+		assertEquals(Color.red.getRGB(), image.getRGB(318, 80));
+		assertEquals(Color.red.getRGB(), image.getRGB(160, 158));
+		assertTrue(anyPixel(image, 7, 40, titleHeight / 2, Color.blue));
+		// smaller than before, painted again on the same panel
+		image = paint(panel, 120, 60);
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 30));
+		assertEquals(Color.red.getRGB(), image.getRGB(118, 30));
+		assertEquals(Color.red.getRGB(), image.getRGB(60, 58));
+		assertTrue(anyPixel(image, 7, 40, titleHeight / 2, Color.blue));
 	}
 
 	@Test
@@ -181,5 +234,12 @@
 		assertEquals(Color.yellow, copy.getBackground());
 		// The cursor is compared by its type.
 		assertEquals(Cursor.HAND_CURSOR, copy.getCursor().getType());
+		// The copy paints the same pixels as the panel it came from, so the title colour, its
+		// right-hand position and the lowered line came back as they are drawn.
+		BufferedImage original = paint(panel);
+		BufferedImage copied = paint(copy);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 200; x++)
+				assertEquals(original.getRGB(x, y), copied.getRGB(x, y));
 	}
 }
